Accelerometer readings reach the engine in the device's natural axes, whatever way the screen is turned. A game that runs in landscape therefore gets x and y swapped or negated compared with what the player sees. Phones and tablets whose natural orientation differs disagree, and a flip to reverse landscape inverts the controls. Games should be able to opt in to readings given in the screen's own axes, kept correct as the display turns, including 180-degree turns. Games that do not opt in must keep getting the raw readings exactly as today.

Today onSensorChanged hands event.values[0], [1] and [2] straight to nativeOnAccelerometer, and its comment says so: the axes are passed through unscaled. Android reports accelerometer values in the device's natural coordinate frame, fixed to the hardware. It does not follow the current screen rotation. The engine gets no rotation information alongside the values, so it cannot tell whether a positive x means "toward the right edge of what the player sees" or "toward the top". On a phone held in landscape the x and y axes are effectively swapped and one of them negated. On a tablet whose natural orientation is already landscape they are not. A tilt-controlled game therefore behaves differently across devices and turns its controls upside down when the player flips to reverse landscape.

The Java side is the right place to fix this. It can ask the window manager for the display rotation, and the engine has no such access. The standard remapping is well known. At ROTATION_90 the screen's x is minus the device's y and the screen's y is the device's x. At ROTATION_180 both are negated. At ROTATION_270 the screen's x is the device's y and the screen's y is minus the device's x. At ROTATION_0 nothing changes. The z axis always points out of the screen, so it passes through untouched.

This has to be opt-in. Some engines built on this class may already compensate for rotation themselves, or may be locked to portrait and rely on raw values. Changing the readings for everyone would rotate their input twice. The class already has a set of inner_ hooks whose defaults return false and which subclasses override, such as inner_disable_web_view and inner_allow_rendering_on_pause. A new protected hook in that family, returning false by default, fits the existing convention. With it false, onSensorChanged sends exactly what it sends today.

Next, how to know the rotation. The cheapest-looking option is to read it once in onResume. That misses any turn while the activity stays resumed. Overriding onConfigurationChanged would also be incomplete. A turn from landscape to reverse landscape leaves the orientation configuration unchanged, so it may bring no configuration callback, yet it is exactly the case where the controls invert. Reading getWindowManager().getDefaultDisplay().getRotation() inside every sensor event would always be correct. But SENSOR_DELAY_GAME delivers events many times a second, and a window-manager query per event is waste for a value that almost never changes. A DisplayManager.DisplayListener fires onDisplayChanged for every rotation, 180-degree turns included, so that is the approach I take.

The rotation lives in a private int field, starting at Surface.ROTATION_0, so an event that somehow arrives before any read is passed through unchanged. A small updateDisplayRotation method reads it from getWindowManager().getDefaultDisplay(). The listener is a final field, so the same instance is registered and unregistered. Its onDisplayChanged simply calls updateDisplayRotation. Its added and removed callbacks do nothing. I do not filter on a display id. Any display change just rereads one int, which is harmless.

Registration follows the sensor's own lifecycle. In onResume, when the hook is true, I read the rotation first and then register the display listener. Both happen before sm.registerListener for the accelerometer, so the first sensor event already sees the correct rotation. In onPause I unregister the display listener right after the sensor listener is removed. I do that unconditionally: unregistering a listener that was never registered is a no-op, and it keeps pause safe even if a subclass's hook answer were to change.

Threading is simple. The sensor listener is registered without a handler, so its events arrive on the main looper. registerDisplayListener is given a null handler from onResume, which runs on the main thread, so display callbacks land on that same looper. The field is written and read only on the UI thread, so it needs no volatile or lock. That is unlike m_is_back_processed, which is written from the GL thread.

In onSensorChanged I start with x and y taken from values[0] and values[1]. When the hook is true, a switch on the stored rotation replaces them according to the mapping above. The default branch covers ROTATION_0 and any unexpected value, and leaves them as they are. The call to nativeOnAccelerometer keeps its signature and its argument order, with values[2] as z, so the native side needs no change. I rewrite the existing comment, which would otherwise claim the axes always pass through untouched.

Two example inputs make the difference concrete. Suppose a device lies in landscape at ROTATION_90 and the sensor reports (9.8, 0, 0). With the present lines, or with the hook false, the engine receives (9.8, 0, 0). With the hook true it receives (0, 9.8, 0), which is gravity along the screen's y axis as the player sees it. Now suppose the reading (1, 2, 3) arrives at ROTATION_180. Today the engine gets (1, 2, 3). With the hook on it gets (-1, -2, 3).

Edge cases. A device without an accelerometer still registers the display listener when the hook is on, and rotation tracking for nothing costs almost nothing. I keep the accelerometer null check where it is. A subclass that locks the activity to one orientation gets a constant rotation, and the remap becomes a fixed permutation, which is still correct. The splash, the web view and the GL surface are not touched by any of this.

Two new imports are needed: android.hardware.display.DisplayManager and android.view.Surface. getWindowManager and DISPLAY_SERVICE come from Activity and Context, which the class already extends. No caller of this class changes. The new hook is protected and optional, onSensorChanged and onAccuracyChanged keep their public signatures, and existing subclasses such as GameActivityBase compile as before.

A test should pin down the mapping table with the hook on. It should check that ROTATION_0 passes (9.8, 0, 0) unchanged, ROTATION_90 gives (0, 9.8, 0), ROTATION_180 gives (-9.8, 0, 0) and ROTATION_270 gives (0, -9.8, 0), with z always untouched. With the hook off, every rotation must yield the raw values. It should also confirm that a display change while resumed updates the stored rotation, and that after onPause no further display callbacks are delivered.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -131,6 +133,31 @@
 	 */
 	private int m_view_width = 0;
 	private int m_surface_width = 0;
+	/**
+	 * Rotation of the activity's display, one of the Surface.ROTATION_ constants. Read in onResume
+	 * and kept current by m_display_listener while the activity is resumed, 180-degree turns
+	 * included. Only used when inner_remap_accelerometer_to_display is true.
+	 */
+	private int m_display_rotation = Surface.ROTATION_0;
+	/**
+	 * Registered in onResume and removed in onPause; callbacks arrive on the UI thread, like the
+	 * sensor events that read m_display_rotation.
+	 */
+	private final DisplayManager.DisplayListener m_display_listener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			// Any change just rereads one value, so the display id is not filtered.
+			updateDisplayRotation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -224,6 +251,11 @@
 		}
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (inner_remap_accelerometer_to_display()) {
+			// Read before the sensor is registered, so the first event already sees the current rotation.
+			updateDisplayRotation();
+			((DisplayManager) getSystemService(DISPLAY_SERVICE)).registerDisplayListener(m_display_listener, null);
+		}
 		// Devices without an accelerometer simply get no sensor events.
 		if (accelerometer != null) sm.registerListener((android.hardware.SensorEventListener) this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		runOnGlSurface(new ResumeRunnable(this));
@@ -237,6 +269,8 @@
 		// The screen state is read first, before the sensor, music and engine are paused.
 		m_isScreenOn = ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive();
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener((android.hardware.SensorEventListener) this);
+		// Removing a listener that was never registered does nothing, so this needs no hook check.
+		((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(m_display_listener);
 		pauseBackgroundMusic(true);
 		runOnGlSurface(new PauseRunnable(this));
 		m_download_manager.onPause();
@@ -329,8 +363,34 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// The three accelerometer axes are passed through unscaled.
-		nativeOnAccelerometer(event.values[0], event.values[1], event.values[2]);
+		// The axes are passed through unscaled; by default they stay in the device's natural frame.
+		float x = event.values[0];
+		float y = event.values[1];
+		if (inner_remap_accelerometer_to_display()) {
+			// Turned into the screen's axes: at ROTATION_90 a reading of (9.8, 0) becomes (0, 9.8).
+			switch (m_display_rotation) {
+			case Surface.ROTATION_90:
+				x = -event.values[1];
+				y = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				x = -event.values[0];
+				y = -event.values[1];
+				break;
+			case Surface.ROTATION_270:
+				x = event.values[1];
+				y = -event.values[0];
+				break;
+			default:
+				break;
+			}
+		}
+		// The z axis points out of the screen at every rotation, so it is never remapped.
+		nativeOnAccelerometer(x, y, event.values[2]);
+	}
+
+	void updateDisplayRotation() {
+		m_display_rotation = getWindowManager().getDefaultDisplay().getRotation();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -640,6 +700,11 @@
 	 */
 	protected boolean inner_disable_web_view() { return false; }
 	protected boolean inner_allow_rendering_on_pause() { return false; }
+	/**
+	 * True turns accelerometer readings from the device's natural axes into the screen's axes for
+	 * the current display rotation before they reach the engine.
+	 */
+	protected boolean inner_remap_accelerometer_to_display() { return false; }
 	protected boolean isGoogleSignInAllowed() { return false; }
 	public void eraseSavedData() { }
 	public ProductInfo getProductInfo(String id) { return null; }
